When talk 1019 on the fire mountain ends, the NPC standing on map 19 disappears in the same frame. There is no sense of the character leaving, which looks like a glitch rather than part of the scene. The NPC should instead walk off to the right for a short moment, still animating, and only then vanish. If the player leaves map 19 before the walk finishes, the NPC should simply be gone on return. The HUD messages, the dialog closing and the stage advance on event 3 must behave exactly as today.

Today the end of talk 1019 is handled in `handleEvent` for event type 0. It closes the dialog panel, pushes the two strings in `messages` to the HUD, and sets `showSprite` to false. `paint` draws `npcSprite` only while `showSprite` is true and the map id is 19, so the NPC vanishes on the very next frame. The sprite's position is not stored anywhere. It is the literal pair 16 and 48 in the `drawFrame` call, minus the camera offset, so nothing could move it even if we wanted to.

The need is therefore twofold. The NPC needs a world position that can change over time. It also needs a short "leaving" phase that sits between the end of the talk and the hiding of the sprite. Both belong to this scene alone, because no other story step knows about this sprite.

I give the step two integer fields, `npcX` and `npcY`, initialised in the constructor to the old drawing point through two named constants, `NPC_START_X` = 16 and `NPC_START_Y` = 48. `paint` then draws at `npcX - camera.x` and `npcY - camera.y`. Before the talk ends, those values are exactly the old ones, so the idle NPC shows up in the same place as now. The comment above the draw call currently says the sprite stands at world point (16, 48). I rewrite it, because that stops being true once the NPC walks.

For the leaving phase I use a countdown, `leaveFrames`. When talk 1019 ends, it is set to `LEAVE_DURATION` (24) instead of clearing `showSprite`. I guard this with `showSprite`, so a second end-of-talk event for the same id cannot restart a walk for a sprite that is already gone. I also considered driving the walk from `GameEngine.frameCount` by recording a start frame. A plain countdown in `update` is simpler, though, and it matches how the step already does its per-frame work there. It also makes the "leave map 19" case easy to handle.

In `update` the existing map-19 block turns into a small state split. While `leaveFrames` is positive, the NPC moves `LEAVE_STEP` (2) pixels to the right each engine frame. It advances its animation every second frame rather than every fifth, so it looks like walking and not drifting. Then the counter is decremented, and when it reaches zero `showSprite` becomes false. When the NPC is standing (not leaving and still shown), the old every-fifth-frame animation stays, with its comment. Once hidden, the sprite no longer advances at all. The present code keeps calling `advanceFrame` on map 19 even after the sprite is hidden, which is pointless work nobody can see.

An edge case is the player leaving map 19 during the walk, for example through a warp close to the NPC. Movement only happens while the map id is 19, so without extra handling the NPC would freeze mid-walk and reappear half way across on return. I add an `else` branch. When the map is not 19 and `leaveFrames` is still positive, it clears the counter and hides the sprite, so the NPC is simply gone, as it would be today. The same branch covers the unlikely case that the talk ends while another map is loaded.

Event 3 already nulls `zone`, `npcSprite` and `messages` before moving the stage flags from 23 to 24. I also reset `leaveFrames` to 0 and `showSprite` to false there. Without that, a step that was released mid-walk would still claim to be leaving with a null sprite. The step is probably dropped from slot 23 right after, so this is mostly about keeping the object's state consistent. The flag handling, `nextStage` and `initSteps` stay in the same order and untouched.

Nothing outside the step changes. `StageController` constructs it as `new FireMountainScene(this, screen)`, and that signature stays. The HUD messages are still shown at the moment the talk ends, not when the walk finishes, so the timing the player sees for the text is the same. The constructor comment stays true: `update` and `paint` still touch `npcSprite` on map 19 and still rely on the image load succeeding. Handling a failed load is a separate matter I leave alone.

Here are two concrete examples. Suppose the camera sits at (0, 0) and talk 1019 ends. Under the present lines the next `paint` draws nothing. Under the new lines the next `update` moves `npcX` from 16 to 18, and `paint` draws at (18, 48). After twelve updates the sprite is at (40, 48). After the 24th update `npcX` is 16 + 24 × 2 = 64, `leaveFrames` hits 0, `showSprite` turns false, and from then on nothing is drawn. Now suppose the player warps off map 19 when `leaveFrames` is 10. The next `update` sees a different map id, sets `leaveFrames` to 0 and hides the sprite. On returning to map 19 nothing is drawn, the same end state as today, and nothing animates.

A test should pin down a few things. Before the talk ends, the draw position equals (16, 48) minus the camera. After the talk ends, the sprite stays visible for exactly 24 updates on map 19, its x grows by 2 per update, and it is hidden afterwards. A map change mid-walk hides it immediately. The HUD still receives both messages at talk end. Event 3 still sets flag 24 to 1 and flag 23 to 0 and clears slot 23 as before.

@@ -12,6 +12,16 @@
 	private AnimatedSprite npcSprite;
 	private boolean showSprite;
 	private StageController owner;
+	// World position of the NPC sprite; it starts at the start point and moves while it walks away.
+	private int npcX;
+	private int npcY;
+	// Frames left in the walk-away after talk 1019 ends; 0 while the NPC is standing or gone.
+	private int leaveFrames;
+
+	private static final int NPC_START_X = 16;
+	private static final int NPC_START_Y = 48;
+	private static final int LEAVE_DURATION = 24;
+	private static final int LEAVE_STEP = 2;
 
 	FireMountainScene(StageController gameState, PanelManagerScreen e) {
 		super(e);
@@ -21,6 +31,9 @@
 		this.messages = (new java.lang.String[] { "穿过火山内部", "，到达火山底部！" });
 		this.npcSprite = null;
 		this.showSprite = true;
+		this.npcX = NPC_START_X;
+		this.npcY = NPC_START_Y;
+		this.leaveFrames = 0;
 
 		// update and paint use npcSprite on map 19, so they need this load to have succeeded.
 		try {
@@ -42,7 +55,11 @@
 					{
 						GameEngine.getDialogPanel().setActive(false);
 						GameEngine.getHudPanel().showMessages(this.messages);
-						this.showSprite = false;
+						// The NPC walks away over LEAVE_DURATION frames instead of vanishing;
+						// update hides it when the walk ends.
+						if (this.showSprite) {
+							this.leaveFrames = LEAVE_DURATION;
+						}
 					}
 					default:
 						break;
@@ -54,6 +71,8 @@
 				GameEngine.setState(30);
 				this.zone = null;
 				this.npcSprite = null;
+				this.leaveFrames = 0;
+				this.showSprite = false;
 				this.messages = null;
 
 				// Like the other story steps, it clears its own slot 23 and moves the flag from 23
@@ -81,10 +100,29 @@
 		}
 
 		if (GameEngine.getMap().getMapId() == 19) {
-			// Advances one animation frame every fifth engine frame.
-			if (GameEngine.frameCount % 5L == 0L) {
-				this.npcSprite.advanceFrame();
+			if (this.leaveFrames > 0) {
+				// While walking away the NPC steps LEAVE_STEP pixels right each engine frame and
+				// animates every second frame; when the walk ends it is hidden for good.
+				this.npcX += LEAVE_STEP;
+				if (GameEngine.frameCount % 2L == 0L) {
+					this.npcSprite.advanceFrame();
+				}
+				this.leaveFrames--;
+				if (this.leaveFrames == 0) {
+					this.showSprite = false;
+				}
 			}
+			else if (this.showSprite) {
+				// Advances one animation frame every fifth engine frame.
+				if (GameEngine.frameCount % 5L == 0L) {
+					this.npcSprite.advanceFrame();
+				}
+			}
+		}
+		else if (this.leaveFrames > 0) {
+			// Leaving map 19 mid-walk finishes the walk at once, so the NPC is gone on return.
+			this.leaveFrames = 0;
+			this.showSprite = false;
 		}
 	}
 
@@ -92,9 +130,9 @@
 		if (this.showSprite) {
 			if (GameEngine.getMap().getTileMap() != null) {
 				if (GameEngine.getMap().getMapId() == 19) {
-					// The sprite stands at world point (16, 48), shifted by the camera into screen
-					// space.
-					this.npcSprite.drawFrame(canvas, 16 - GameEngine.getCamera().x, 48 - GameEngine.getCamera().y);
+					// The sprite stands at world point (npcX, npcY), which starts at (16, 48) and
+					// moves right while it walks away, shifted by the camera into screen space.
+					this.npcSprite.drawFrame(canvas, this.npcX - GameEngine.getCamera().x, this.npcY - GameEngine.getCamera().y);
 				}
 			}
 		}
